Links in an article that do not match an article route do nothing when tapped: the tap is consumed and the reader gets no response. This affects every ordinary web, mail or phone link an author puts in the text. A screen showing an article should be able to opt in to receiving such http, https, mailto and tel links and decide what to do with them. Only links the reader actually taps in the page itself should arrive, as far as the WebView reports that. The article page must never navigate away, and screens that do not opt in should behave as today.

Both `shouldOverrideUrlLoading` overloads hand the URL to `openLink` and return true, so the WebView never navigates on its own. `openLink` asks `DeeplinkRoute.create` for a route of type `DeeplinkType.ARTICLE` and runs `openLinkState` only when it gets one. When the route is null, `route?.let` skips its block and nothing else happens. Keeping the page in place is right, but the client also throws away the one piece of information a screen would need to react, namely the URL.

Returning false for unmatched links would be the shortest way out, but then the WebView would load a foreign page inside the article view, which the comment about always stopping navigation rules out. Starting an activity from the client is also possible, but it would fix one policy for every screen. The class already has a pattern for this: the client resolves the link and a callback supplied by the subclass decides what opening means. I follow that pattern with a second callback, `openUnmatchedLinkState`, which receives the `Uri`.

The client is subclassed by an anonymous object, so the new member must not be abstract or that object stops compiling. An open property with a null default does the job: a subclass that says nothing keeps the present silence. I make it a `State` for the same reason as `openLinkState`, because the WebView calls back long after creation and the latest callback must be read at that moment. Since the getter is only used when a link arrives, a subclass that overrides the property has finished initialising by then.

Not every call to `shouldOverrideUrlLoading` is a tap. An embedded frame can start a navigation, and so can a script. Today those are harmless because they are dropped, but forwarding them could open another app while the reader is only scrolling. `WebResourceRequest` answers both questions, so I let an unmatched link through only when `isForMainFrame` and `hasGesture()` are both true. Article routes do not get this restriction, because they run without it now and that should not change.

The string overload, which older platform versions call, carries neither the frame nor the gesture. I can either drop every unmatched link there or accept them all. Dropping them would leave the feature dead on those devices, so I accept them and say so in a comment. The price is that a script-driven navigation can reach the callback there, and only for a screen that has opted in.

I limit the schemes to http, https, mailto and tel. Things like about: or data: have no meaning outside the page, and a screen should not have to filter them. Schemes are case insensitive while string comparison is not, so I call `normalizeScheme()` first and pass on the normalised `Uri`, which also suits a screen that goes on to build an intent from it.

Take a tapped https link to some other site, for which `DeeplinkRoute.create` returns null. Under the present lines the block after `route?.let` is skipped, the method returns true and the tap vanishes. Under the new lines `mayLeaveArticle` is true, the scheme is "https" and the callback receives the URL; the method still returns true. If the author wrote the scheme as "HTTPS", the callback gets the same link with the scheme "https". The same URL requested by an embedded frame has `isForMainFrame` false, so it is dropped as it is now.

A null request or a null URL still has to return true without calling anything. Tests should pin that down, along with a matched link invoking only `openLinkState`, an unmatched tapped link invoking only the new callback, and no callback when the gesture is missing, the frame is not the main one or the scheme is data:. One more case should use a subclass that leaves the property alone, and another should swap the callback after creation and expect the newer one to run.

@@ -25,6 +25,13 @@
      */
     protected abstract val openLinkState: State<(DeeplinkRoute) -> Unit>
 
+    /**
+     * Receives the web, mail and phone links that match no article route. It is read as State for
+     * the same reason as [openLinkState]. With null, the default, such links are dropped.
+     */
+    protected open val openUnmatchedLinkState: State<(Uri) -> Unit>?
+        get() = null
+
     private val pathManager: DeeplinkResolver = pathManager
 
     // Serves the app resources, assets and internal data under the given host
@@ -36,7 +43,7 @@
         builder.addPathHandler(it.first, it.second)
     }.build()
 
-    private fun openLink(url: Uri) {
+    private fun openLink(url: Uri, mayLeaveArticle: Boolean) {
 
         // Get the deeplink route if it matches one of the article url
         val route: DeeplinkRoute? = DeeplinkRoute.create(
@@ -46,10 +53,23 @@
         )
 
         // If we have the deeplinkRoute - then execute it
-        route?.let {
+        if (route != null) {
             // Reading the value at click time invokes the latest callback, not the one captured at
             // creation.
             openLinkState.value.invoke(route)
+        } else if (mayLeaveArticle) {
+            openUnmatchedLink(url)
+        }
+    }
+
+    private fun openUnmatchedLink(url: Uri) {
+        // Schemes are case insensitive, so "HTTPS:" has to match too
+        val link: Uri = url.normalizeScheme()
+
+        when (link.scheme) {
+            "http", "https", "mailto", "tel" -> openUnmatchedLinkState?.value?.invoke(link)
+            // about:, data: and the like have no meaning outside the page
+            else -> Unit
         }
     }
 
@@ -74,10 +94,14 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-        // Resolve deep link and open page
-        openLink(request?.url ?: return true)
-        // Returning true always stops the WebView from navigating. Links open as a deeplink route
-        // or are dropped.
+        if (request == null) return true
+        val url: Uri = request.url ?: return true
+
+        // Resolve deep link and open page. Embedded frames and scripts also end up here, so only a
+        // tap in the page itself may lead out of the article.
+        openLink(url, mayLeaveArticle = request.isForMainFrame && request.hasGesture())
+        // Returning true always stops the WebView from navigating. Links open as a deeplink route,
+        // go to openUnmatchedLinkState or are dropped.
         return true
     }
 
@@ -88,7 +112,8 @@
 
 
         // Resolve deep link and open page
-        openLink(url)
+        // This overload tells neither the frame nor the gesture, so every link counts as tapped.
+        openLink(url, mayLeaveArticle = true)
         return true
     }
 }
